Logging out currently wipes every stored value, including the sound and push settings. Someone who turned sound off finds it on again after logging out, although the choice has nothing to do with the login. Logging out should keep the saved sound and push settings and still clear everything else, as it does today: credentials, token, counts, tutorial and guest flags. It should also be clear in one place which stored values outlive a logout, instead of key strings being repeated at every read and write. Values already stored on devices must remain readable.

The store mixes two kinds of data. Some of it belongs to the current login: user id, token, login type, username, password, notification count, coin balance. Some of it is how the user wants the app to behave, namely `isSoundEnabled` and `isPushEnabled`. `clearAllLoginPreferences` does not distinguish between them. It calls `clear()` on the editor of the shared store, so both kinds go at once.

The effect follows from the fallbacks. Both `isSoundEnabled` and `isPushEnabled` pass `true` for a key that has no stored value. A user who turned either one off therefore gets it back on after the wipe, because the missing key reads as `true`. The existing comment on the function says openly that these flags are wiped too, but the function's name promises only login preferences.

The successful-logout callback calls this function, so an ordinary logout is enough to lose the settings. A password sign-in afterwards writes the sound and push values received for the account, which hides the loss on that path. Until then, and probably for someone who carries on as a guest, the app runs on the fallbacks instead of the saved choice.

I have to decide which values survive. Sound and push are clear cases. `tutorialStatus` looks similar because it is also a Boolean, but the social login handler saves it from the login result, so it belongs to the login and should still be cleared. The two guest flags describe how the app was entered, and `showGuestUser` has to read `true` again after a logout, as it does now. The coin balance and notification count plainly belong to the account. So exactly two values are kept.

The smallest solution would be to read the two settings before the wipe and write them back with their key strings. I don't like that, because each key is already spelled once in the getter and once in the setter, and this would add a third copy. A typo in that copy would bring back the very loss I want to prevent, and nothing at compile time would catch it. Reading through the properties has a second drawback: it would turn a setting that was never saved into a stored `true`, so the fallback would no longer be what decides it.

Instead I want each stored value declared once, with its key and whether it survives a logout. A private enum, `StoredValue`, does this. Each entry has a `key` and a `survivesLogout` flag that defaults to `false`. The getters and setters take their key from the same entry, so the two sides can no longer drift apart, and the logout code reads the flag from the same declaration. Converting every accessor matters here: if only the two settings were declared, the list would not answer the question of what happens to the other values.

The default of `false` is deliberate. If someone adds a new value and does not think about logout, it is cleared, which is what happens to every value today. Keeping something beyond a login then takes an explicit `survivesLogout = true`, visible right beside the key. For a store that holds a token and credentials, that is the right direction for an oversight to fall.

I considered putting the fallback values into the enum as well. They have different types, Boolean and Int, and the string values pass none at all, so the enum would need a generic type or several nullable fields. The fallbacks appear only in the getters and are not duplicated, so they can stay there. Separate stores for settings and login data would be cleaner in theory, but settings already saved under `login_preferences` would then need a migration, which is a lot of machinery for two Booleans.

For the clearing itself, I could loop over `StoredValue` and remove the entries that are not kept. That would leave behind any key that is in the store but not declared, for example one written by an older version of the app, whereas `clear()` removes those today. So the function goes through `preferences.all.keys` and removes every key that is not in `keptKeys`. Anything unknown still disappears, and the only difference from the present result is the two settings.

Take a store with `isSoundEnabled` set to `false`, `isPushEnabled` never written, `logged_in_user_id` 42, `coin_balance` 150 and `show_guest_user_status` `false`. With the present code, after `clearAllLoginPreferences` the store is empty: `isSoundEnabled` reads `true`, `userId` reads 0, `coinBalance` reads 0 and `showGuestUser` reads `true`. With the new code the only entry left is `isSoundEnabled`, which reads `false`. The other three read exactly as before, and `isPushEnabled` reads `true` because there was nothing to keep and the fallback still applies.

With an empty store, or one that contains only the two settings, no key qualifies for removal, and `apply()` runs on an editor with no changes, which is harmless. All removals go through one editor and a single `apply()`, so they still take effect together in memory and reach the disk in the background. A read straight after the call already sees the cleared values, so code that runs right after logout can rely on that as it does now.

There is one small timing difference. The set of keys is now read before `apply()`, so a key first written by another thread between those two steps would survive, whereas `clear()` would wipe it. The window is very short, and a write that lands just after the logout already survives today, so callers can't rely on the wipe to stop late writes. Clearing everything and putting the settings back would only move the same window onto the settings. I accept this instead of adding a lock that writers elsewhere would not take.

The key strings must stay exactly as they are, including the differing styles of `isSoundEnabled` and `logged_in_user_id`, because installed apps already hold data under those names. The enum entry names are never stored, so they can follow ordinary constant naming. The property and function names, their types and their Boolean results do not change either, so callers need no adjustment. The header comment has to be rewritten, since it warns about keys repeated on both sides and says the whole store is emptied. The comment on `clearAllLoginPreferences` needs the same correction.

A test should save `false` for both settings along with a user id, token, login type, coin balance and the guest and tutorial flags, then call `clearAllLoginPreferences`. It should check that both settings still read `false` and that everything else reads its fallback. A second case should never write the settings and check that both read `true` afterwards and that their keys are still absent from the store. A third should put an undeclared key directly into the store and check that it is gone. It is also worth reading values written under the literal key strings, so that an accidental change to a key in `StoredValue` fails a test instead of losing saved data.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's session values and user settings in one shared-preferences store. Each value has
  * a read property and a matching save or set function that returns the helper's Boolean result.
- * Every key string appears in both the getter and the setter, so renaming only one side splits the
- * value in two. All members share the single helper built when the object is first touched, and
- * clearAllLoginPreferences empties that whole store, not just the login entries.
+ * Every key string is declared once in StoredValue, together with whether the value outlives a
+ * logout. All members share the single helper built when the object is first touched, and
+ * clearAllLoginPreferences empties that store except for the values marked as surviving.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -14,6 +14,26 @@
 
 object StickersPreferences {
     /**
+     * The keys are already in use on installed devices, so changing one abandons the value saved
+     * under it. A value is cleared on logout unless it is marked with survivesLogout.
+     */
+    private enum class StoredValue(val key: String, val survivesLogout: Boolean = false) {
+        SOUND_ENABLED("isSoundEnabled", survivesLogout = true),
+        PUSH_ENABLED("isPushEnabled", survivesLogout = true),
+        USER_ID("logged_in_user_id"),
+        NOTIFICATION_COUNT("notification_count"),
+        AUTH_TOKEN("authorization"),
+        CONSUME_FAILED_TOKEN("consume_failed_token"),
+        LOGIN_TYPE("logged_in_user_type"),
+        USERNAME("username"),
+        PASSWORD("password"),
+        TUTORIAL_STATUS("show_tutorial"),
+        COIN_BALANCE("coin_balance"),
+        GUEST_USER_STATUS("guest_user_status"),
+        SHOW_GUEST_USER("show_guest_user_status")
+    }
+
+    /**
      * This runs on first access to the object, so StickersApplication.mApplication must already be
      * set by then; the helper only receives a WeakReference to it.
      */
@@ -23,100 +43,105 @@
      * true is passed as the fallback value for a key that has never been written.
      */
     internal val isSoundEnabled: Boolean
-        get() = sharedPreferenceHelper.getBooleanPreference("isSoundEnabled", true)
+        get() = sharedPreferenceHelper.getBooleanPreference(StoredValue.SOUND_ENABLED.key, true)
 
     internal fun saveSoundStatus(value: Boolean): Boolean {
-        return sharedPreferenceHelper.setBooleanPreference("isSoundEnabled", value)
+        return sharedPreferenceHelper.setBooleanPreference(StoredValue.SOUND_ENABLED.key, value)
     }
 
     internal val isPushEnabled: Boolean
-        get() = sharedPreferenceHelper.getBooleanPreference("isPushEnabled", true)
+        get() = sharedPreferenceHelper.getBooleanPreference(StoredValue.PUSH_ENABLED.key, true)
 
     internal fun savePushStatus(value: Boolean): Boolean {
-        return sharedPreferenceHelper.setBooleanPreference("isPushEnabled", value)
+        return sharedPreferenceHelper.setBooleanPreference(StoredValue.PUSH_ENABLED.key, value)
     }
 
     /**
      * 0 is the fallback, so a stored id of 0 and no saved id read the same.
      */
     internal val userId: Int
-        get() = sharedPreferenceHelper.getIntegerPreference("logged_in_user_id", 0)
+        get() = sharedPreferenceHelper.getIntegerPreference(StoredValue.USER_ID.key, 0)
 
     internal fun saveUserId(id: Int): Boolean {
-        return sharedPreferenceHelper.setIntegerPreference("logged_in_user_id", id)
+        return sharedPreferenceHelper.setIntegerPreference(StoredValue.USER_ID.key, id)
     }
 
     internal val notificationCountPrefernce: Int
-        get() = sharedPreferenceHelper.getIntegerPreference("notification_count", 0)
+        get() = sharedPreferenceHelper.getIntegerPreference(StoredValue.NOTIFICATION_COUNT.key, 0)
 
     internal fun setNotificationCount(count: Int): Boolean {
-        return sharedPreferenceHelper.setIntegerPreference("notification_count", count)
+        return sharedPreferenceHelper.setIntegerPreference(StoredValue.NOTIFICATION_COUNT.key, count)
     }
 
     internal val authToken: String
-        get() = sharedPreferenceHelper.getStringPreference("authorization")
+        get() = sharedPreferenceHelper.getStringPreference(StoredValue.AUTH_TOKEN.key)
 
     internal fun saveAuthToken(token: String): Boolean {
-        return sharedPreferenceHelper.setStringPreference("authorization", token)
+        return sharedPreferenceHelper.setStringPreference(StoredValue.AUTH_TOKEN.key, token)
     }
 
     internal val consumeFailedToken: String?
-        get() = sharedPreferenceHelper.getStringPreference("consume_failed_token")
+        get() = sharedPreferenceHelper.getStringPreference(StoredValue.CONSUME_FAILED_TOKEN.key)
 
     internal fun saveConsumeFailedToken(token: String): Boolean {
-        return sharedPreferenceHelper.setStringPreference("consume_failed_token", token)
+        return sharedPreferenceHelper.setStringPreference(StoredValue.CONSUME_FAILED_TOKEN.key, token)
     }
 
     internal val loginType: String?
-        get() = sharedPreferenceHelper.getStringPreference("logged_in_user_type")
+        get() = sharedPreferenceHelper.getStringPreference(StoredValue.LOGIN_TYPE.key)
 
     internal fun setLoginType(loginType: String): Boolean {
-        return sharedPreferenceHelper.setStringPreference("logged_in_user_type", loginType)
+        return sharedPreferenceHelper.setStringPreference(StoredValue.LOGIN_TYPE.key, loginType)
     }
 
     /**
-     * apply() updates the in-memory values at once and writes to disk in the background, so reads
-     * right after this call already see an empty store. Sound, push, tutorial, coin and guest
-     * flags are wiped too and read their fallback values again.
+     * Removes every stored key, declared in StoredValue or not, except those marked with
+     * survivesLogout. Tutorial, coin and guest values are wiped too and read their fallback values
+     * again. apply() updates the in-memory values at once and writes to disk in the background, so
+     * reads right after this call already see the cleared store.
      */
     internal fun clearAllLoginPreferences() {
-        sharedPreferenceHelper.sharedPrefsInstance.edit().clear().apply()
+        val preferences = sharedPreferenceHelper.sharedPrefsInstance
+        val keptKeys = StoredValue.values().filter { it.survivesLogout }.map { it.key }
+        val editor = preferences.edit()
+        preferences.all.keys.filterNot { it in keptKeys }.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     internal fun saveUserName(username: String): Boolean {
-        return sharedPreferenceHelper.setStringPreference("username", username)
+        return sharedPreferenceHelper.setStringPreference(StoredValue.USERNAME.key, username)
     }
 
     internal val username: String?
-        get() = sharedPreferenceHelper.getStringPreference("username")
+        get() = sharedPreferenceHelper.getStringPreference(StoredValue.USERNAME.key)
 
     internal fun savePassword(password: String): Boolean {
-        return sharedPreferenceHelper.setStringPreference("password", password)
+        return sharedPreferenceHelper.setStringPreference(StoredValue.PASSWORD.key, password)
     }
 
     internal val password: String?
-        get() = sharedPreferenceHelper.getStringPreference("password")
+        get() = sharedPreferenceHelper.getStringPreference(StoredValue.PASSWORD.key)
 
     internal val tutorialStatus: Boolean
-        get() = sharedPreferenceHelper.getBooleanPreference("show_tutorial", false)
+        get() = sharedPreferenceHelper.getBooleanPreference(StoredValue.TUTORIAL_STATUS.key, false)
 
     internal fun saveTutorialStatus(value: Boolean): Boolean {
-        return sharedPreferenceHelper.setBooleanPreference("show_tutorial", value)
+        return sharedPreferenceHelper.setBooleanPreference(StoredValue.TUTORIAL_STATUS.key, value)
     }
 
     internal val coinBalance: Int
-        get() = sharedPreferenceHelper.getIntegerPreference("coin_balance", 0)
+        get() = sharedPreferenceHelper.getIntegerPreference(StoredValue.COIN_BALANCE.key, 0)
 
     internal fun setCoinBalance(count: Int) : Boolean{
-        return sharedPreferenceHelper.setIntegerPreference("coin_balance", count)
+        return sharedPreferenceHelper.setIntegerPreference(StoredValue.COIN_BALANCE.key, count)
     }
 
     internal val guestUserStatus: Boolean
-        get() = sharedPreferenceHelper.getBooleanPreference("guest_user_status", false)
+        get() = sharedPreferenceHelper.getBooleanPreference(StoredValue.GUEST_USER_STATUS.key, false)
 
 
     internal fun setGuestUserStatus(status: Boolean): Boolean {
-        return sharedPreferenceHelper.setBooleanPreference("guest_user_status", status)
+        return sharedPreferenceHelper.setBooleanPreference(StoredValue.GUEST_USER_STATUS.key, status)
 
     }
 
@@ -125,10 +150,10 @@
      * setShowGuestUser(false) is saved.
      */
     internal val showGuestUser: Boolean
-        get() = sharedPreferenceHelper.getBooleanPreference("show_guest_user_status", true)
+        get() = sharedPreferenceHelper.getBooleanPreference(StoredValue.SHOW_GUEST_USER.key, true)
 
     internal fun setShowGuestUser(status: Boolean): Boolean {
-        return sharedPreferenceHelper.setBooleanPreference("show_guest_user_status", status)
+        return sharedPreferenceHelper.setBooleanPreference(StoredValue.SHOW_GUEST_USER.key, status)
 
     }
 
